Contacts without a photo show only the first letter of their name on the coloured badge, so "John Smith" and "Jane Stone" both get "J". The badge should show the first-name and last-name initials, like common dialers, so these rows are easier to tell apart.

In the no-photo branch of getView, the badge text is `contact.name.substring(0, 1).toUpperCase()`, guarded by `TextUtils.isEmpty`. A multi-word name therefore collapses to one character. "john smith" shows "J", and so does every other contact starting with J. The oval colour helps a little, but it comes from the static rotation counters and not from the contact, so it does not reliably tell people apart. The fix belongs in the text of `holder.initials`. The drawable and colour logic stay untouched.

I want a small static helper that turns a name into its badge letters, and the setText line will call it. That keeps the expression in getView short and lets a plain unit test exercise the rule without inflating views. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. Two letters is the usual dialer convention, and it stays inside the 100×100 oval better than three or more. Middle names are skipped, so "Mary Ann Lee" gives "ML". A single word keeps today's result: "Cher" still gives "C".

Edge cases come from the split. I trim first and split on `\\s+`, so leading, trailing or repeated spaces produce no empty words. A null or empty name still yields "" as it does now. One behaviour changes at the edges. A whitespace-only name such as "   " currently shows a blank " " initial, and a name with leading spaces like " john" shows " ". The new rule gives "" and "J" respectively, which is what the existing comment intends. I need to update that comment so it describes the two-letter rule.

A test should cover: null and "" give "", "   " gives "", "cher" gives "C", "john smith" gives "JS", "  mary   ann lee " gives "ML". Whether the layout's text size for `textView2` fits two letters comfortably probably needs a visual check, but no code outside this class depends on the text.

@@ -179,8 +179,8 @@
 
                 } else {
                     holder.initials.setVisibility(View.VISIBLE);
-                    // An empty or null name shows no initial.
-                    holder.initials.setText(TextUtils.isEmpty(contact.name) ? "" : contact.name.substring(0, 1).toUpperCase());
+                    // Shows the first and last initials; an empty or blank name shows none.
+                    holder.initials.setText(initialsOf(contact.name));
                     ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
                     drawable.setIntrinsicHeight(100);
                     drawable.setIntrinsicWidth(100);
@@ -231,6 +231,23 @@
         return (row);
     }
 
+    /**
+     * Returns the badge letters for a contact name: the first letter of the first word and, when
+     * the name has more than one word, the first letter of the last word, upper-cased. A null,
+     * empty or blank name gives an empty string.
+     */
+    public static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String result = words[0].substring(0, 1);
+        if (words.length > 1) {
+            result += words[words.length - 1].substring(0, 1);
+        }
+        return result.toUpperCase();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
